Both pet list holders repeat the same binding steps: check the item's kind, set it on the layout, run the pending bindings at once. Only one copy explains why an item of the other kind is ignored, and a change to one copy can easily miss the other. State this behaviour once for both holders, with no visible change to what the list shows.

`PetItemHolder.bind` and `AddPetItemHolder.bind` have the same body apart from the item type they test for. Each checks the item with `is`, assigns it to `binding.viewModel`, and calls `binding.executePendingBindings()`. The comment saying that an item of the other kind leaves the binding unchanged stands only in `PetItemHolder`, although the rule applies to both. If someone later drops the `executePendingBindings()` call from one body, or makes a mismatch throw there, the two holders drift apart without any compiler complaint.

The natural home for the shared steps is `BindableViewHolder`, which both holders already extend. I add a protected inline helper there, `bindItem`, with a reified type parameter for the item kind. The helper does the type check, calls a lambda with the item already typed, and then runs the pending bindings. Each holder keeps only what differs, namely its item type and the assignment to its own binding. The comment about mismatched items moves to the helper, where it covers both.

I considered a template method instead, with a concrete `bind` in the base class and an abstract setter in each holder. Without a type parameter on the class, every setter would still need its own `is` check, so half of the duplication would remain. With one, the base class would also need a class token or an unchecked cast, because the type is erased at runtime. `ViewDataBinding.setVariable` would avoid the typed assignment altogether, but it gives up the compile-time check that the layout accepts the item. The reified function keeps that check and leaves the abstract `bind` signature and both holder constructors as they are.

Take a `PetsListAdapterViewModels.Pet` passed to `PetItemHolder.bind`. Today the check succeeds, the item is assigned and the bindings run; with `bindItem<PetsListAdapterViewModels.Pet>` the same two steps happen in the same order. Now take a `PetsListAdapterViewModels.AddPet` passed to the same holder. Today the condition is false and `bind` returns without touching the binding. In the helper `viewModel is T` is false as well, so neither the lambda nor `executePendingBindings()` runs. That is why the call to run the bindings belongs inside the condition and not after it.

The pets screen creates the adapter with `PetsListAdapter()`, and nothing about that call is affected. A test should give each holder an item of its own kind and assert that its binding holds that item when `bind` returns. It should then pass an item of the other kind to the same holder and assert that the earlier item is still set and that nothing is thrown. Running both cases against both holders matters, because the type argument at each call is now the one thing that can be wrong independently.

@@ -67,26 +67,34 @@
     abstract class BindableViewHolder(binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
 
         abstract fun bind(viewModel: PetsListAdapterViewModels)
+
+        /**
+         * Passes the item to setViewModel if it is of kind T, then runs the pending bindings at
+         * once. A holder given the other item kind leaves its binding unchanged instead of failing.
+         */
+        protected inline fun <reified T : PetsListAdapterViewModels> bindItem(
+            viewModel: PetsListAdapterViewModels,
+            binding: ViewDataBinding,
+            setViewModel: (T) -> Unit
+        ) {
+            if (viewModel is T) {
+                setViewModel(viewModel)
+                binding.executePendingBindings()
+            }
+        }
     }
 
     class PetItemHolder(private val binding: ListItemPetBinding) : BindableViewHolder(binding) {
 
         override fun bind(viewModel: PetsListAdapterViewModels) {
-            // A holder given the other item kind leaves its binding unchanged instead of failing.
-            if (viewModel is PetsListAdapterViewModels.Pet) {
-                binding.viewModel = viewModel
-                binding.executePendingBindings()
-            }
+            bindItem<PetsListAdapterViewModels.Pet>(viewModel, binding) { binding.viewModel = it }
         }
     }
 
     class AddPetItemHolder(private val binding: ListItemPetAddPetBinding) : BindableViewHolder(binding) {
 
         override fun bind(viewModel: PetsListAdapterViewModels) {
-            if (viewModel is PetsListAdapterViewModels.AddPet) {
-                binding.viewModel = viewModel
-                binding.executePendingBindings()
-            }
+            bindItem<PetsListAdapterViewModels.AddPet>(viewModel, binding) { binding.viewModel = it }
         }
     }
 
